Clearing the model text does not really stop model suggestions. A fetch that is still running for the old text can deliver its list afterwards, changing the brand while the field is empty starts a new fetch with the erased text, and a screen that subscribes after the clear receives the old result and the old non-empty signal. Once the debounced model text is empty, nothing belonging to earlier text should be fetched or delivered, to current or late subscribers. Clearing the text must not trigger the "no suggestions" signal. Behaviour for non-empty text should stay the same.

The suggestions pipeline never learns that the model text has been cleared. `modelSuggestionsOptional` combines `brandNameInput` with `brandInputRelay`, and `brandNameInput` is `debouncedModelInput` filtered by `isNotEmpty()`. An empty string is therefore removed before it reaches `combineLatest`, which keeps the last non-empty text as its current value. Everything downstream behaves as if that text were still in the field.

Three symptoms follow from this one cause. First, `switchMap` only drops a running fetch when a new upstream value arrives, and a clear produces no such value, so the old fetch can still finish and emit. Second, `brandInputRelay` is still live, so a brand change after the clear makes `combineLatest` emit again with the erased text, and a new fetch starts. Third, `replay(1)` on the result keeps the last outcome, so a subscriber that arrives after the clear receives suggestions for text that no longer exists.

`brandNameInput` also has a `replay(1)` of its own, and `brandNameEmpty` is derived from it. That replay holds the last non-empty text forever, because the filter in front of it rejects the empty one. A late subscriber to `getBrandNameEmpty()` is thus told that there is model text even when the latest debounced text is empty. This is the same stale-text fault in a smaller form, so I want to resolve it together with the suggestions.

The right place to fix this is the input of `combineLatest`. If it reads `debouncedModelInput` directly, an empty text becomes an ordinary value: it replaces the old text in the combination and reaches `switchMap`, which then drops the running fetch. Inside `switchMap` I branch on `modelInput.isEmpty()` and call `vehiclesProvider.fetchModels` only for non-empty text. A brand change while the field is empty then lands in the branch that fetches nothing.

For that branch, an observable that completes without emitting would be the shortest option. It would fix the running fetch and the brand change, but not the replay: with no new item, `replay(1)` would go on holding the previous list. I therefore emit an entry for empty text as well, and pair every outcome with the text it belongs to. The entry for `""` overwrites the old result in the replay, and a filter placed after the replay removes it before anyone sees it.

The position of that filter matters. In front of `replay(1)` it would recreate the present fault, since the marker for empty text would never reach the buffer. I also do not want to let the empty optional through as a result, although that would be simpler. `modelSuggestionsEmpty` fires whenever `isEmpty` holds for the optional, so every clear would look like a search that found nothing, which is a different event from having no text at all. Pairing the optional with its text keeps those two cases apart.

Take the text "golf" with a fetch that returns a list, followed by a clear and then `setBrandId(7)`. Today the debounced `""` is filtered out, the combination still holds "golf", and the brand change calls `fetchModels("", 7, "golf")`, whose list goes to the subscribers. With the new lines, the debounced `""` produces the pair of `""` and an empty optional, which the filter drops. The brand change then yields the same kind of pair, so there is no call to `fetchModels` and nothing is emitted.

Now take a late subscriber after "golf" has returned its list and the text has been cleared. Today `replay(1)` hands that subscriber the "golf" list at once. With the new lines the buffer holds the entry for `""`, so neither `getModelSuggestions()` nor `getModelSuggestionsEmpty()` emits until non-empty text is debounced and its fetch returns. For `getBrandNameEmpty()`, reading `debouncedModelInput` directly means that its last value `""` fails the `isNotEmpty()` check, and the late subscriber gets no signal there either.

Some timing remains as it is. The text still passes through the 300 ms debounce, so a brand change inside that window after a clear can still start a fetch for the old text; the debounced `""` then cancels it. Letting a clear bypass the debounce would probably also shift the moment at which `getModelInputEmpty()` fires, and I do not want to alter that here. An initial empty text creates only a filtered entry, so it produces neither a fetch nor a result.

For non-empty text, the arguments to `fetchModels` stay the brand name, the id or null, and the text. The optional that comes back is unwrapped from its pair before the existing `isEmpty` and `isPresent` filters, so those need no change. The name `brandNameEmpty` is odd for a signal that fires on non-empty model text, but callers may rely on when it fires, so I keep both the name and the condition and describe it in a comment. The comments that say only non-empty text enters the combination have to be corrected too.

A test should use a controllable scheduler and a repository whose fetches can be completed by hand. It should pin down that a fetch completed after a debounced clear emits nothing, that a brand change with empty text makes no repository call, and that subscribing after a clear yields no list, no empty-result signal and no non-empty-text signal. One more case should type "golf" again after the clear and expect a new fetch and its list, which shows that the pipeline recovers. A search that returns an empty optional for non-empty text must still fire `getModelSuggestionsEmpty()`.

@@ -1,9 +1,10 @@
 /*
  * Turns brand and model text input into model suggestions from the vehicle repository. Brand input
  * is held as a name paired with an optional id; model text is debounced by 300 ms on the UI
- * scheduler and shared. Once debounced text is non-empty, combineLatest joins it with the latest
- * brand input, and switchMap fetches models, dropping the previous fetch on each change. The
- * optional result splits into a suggestions list or an empty signal.
+ * scheduler and shared. combineLatest joins the debounced text, empty or not, with the latest brand
+ * input, and switchMap drops the previous fetch on each change. Only non-empty text fetches models;
+ * empty text just discards the last result, so nothing fetched for erased text is delivered later.
+ * The optional result of a fetch splits into a suggestions list or an empty signal.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.welvevia.dynoroad.core.utils.AppSchedulers
@@ -52,7 +54,8 @@
 
     /**
      * Typing "ab" and then "abc" within 300 ms yields only "abc"; sharing keeps a single debounce
-     * behind both the empty and the non-empty branch.
+     * behind the empty signal, the non-empty signal and the suggestions. Empty text is replayed like
+     * any other, so late subscribers can tell that the input has been cleared.
      */
     private val debouncedModelInput = modelInputRelay
         .debounce(300L, schedulers.ui)
@@ -68,11 +71,12 @@
 
     fun setBrandId(brandId: Int) = brandInputRelay.onNext("" to optionalFactory.of(brandId))
 
-    private val brandNameInput = debouncedModelInput
-        .filter { it.isNotEmpty() }
-        .replay(1)
-        .autoConnect()
-    private val brandNameEmpty = brandNameInput.toUnit()
+    /**
+     * Fires for non-empty model text. It reads the shared debounced text directly: a replay behind
+     * the filter would keep the last non-empty text after a clear and hand it to late subscribers.
+     */
+    private val brandNameEmpty: Observable<Unit> =
+        debouncedModelInput.filter { it.isNotEmpty() }.toUnit()
 
     ///////////////////////////////////////////////////////////////////////////////////
     // Accept model name input
@@ -80,18 +84,34 @@
     fun setModelName(input: String) = modelInputRelay.onNext(input)
 
     /**
-     * Emits nothing until the debounced text is non-empty; after that, each new brand input or new
-     * text triggers a fetch with the name, the id or null, and the text.
+     * Each new brand input or new text drops the previous fetch. Non-empty text then triggers a
+     * fetch with the name, the id or null, and the text; empty text fetches nothing.
+     *
+     * Every outcome is paired with the text it belongs to. Empty text emits an entry as well, so
+     * that it takes the place of the last fetched result in the replay.
      */
-    private val modelSuggestionsOptional =
-        combineLatest(brandNameInput, brandInputRelay) { modelInput, brandInput ->
+    private val modelSuggestionsByInput =
+        combineLatest(debouncedModelInput, brandInputRelay) { modelInput, brandInput ->
             Triple(modelInput, brandInput.first, brandInput.second)
         }
         .switchMap { (modelInput, brandName, brandId) ->
-            vehiclesProvider.fetchModels(brandName, brandId.getOrNull(), modelInput)
+            if (modelInput.isEmpty()) {
+                observableOf(modelInput to optionalFactory.empty<List<VehicleModelModel>>())
+            } else {
+                vehiclesProvider.fetchModels(brandName, brandId.getOrNull(), modelInput)
+                    .map { modelInput to it }
+            }
         }
         .replay(1)
         .autoConnect()
+
+    /**
+     * Results of real fetches only. Entries for empty text are removed here, behind the replay, so
+     * that clearing the text is not mistaken for a search without matches.
+     */
+    private val modelSuggestionsOptional = modelSuggestionsByInput
+        .filter { (modelInput, _) -> modelInput.isNotEmpty() }
+        .map { (_, suggestions) -> suggestions }
 
     private val modelSuggestionsEmpty = modelSuggestionsOptional
         .filter { it.isEmpty }.toUnit()
@@ -103,6 +123,10 @@
 
     fun getBrandNameEmpty() = brandNameEmpty
 
+    /**
+     * This signal and the suggestions list both stay silent once the debounced text is empty, for
+     * current and late subscribers alike, until a fetch for new non-empty text returns.
+     */
     fun getModelSuggestionsEmpty() = modelSuggestionsEmpty
     fun getModelSuggestions(): Observable<List<VehicleModelModel>> = modelSuggestions
 }
